In the validation tests, the paired refused and accepted calls for the driver, agreement and bank detail rules repeat every argument in full, although only one value differs between the two. The store test passes three bare positional values each time, even when only one matters. A reader has to compare long argument lists to see what a case is about, and a slip in a supposedly fixed value could make a refusal pass for the wrong reason. Each case should state only the value it is testing. All inputs and expected results must stay exactly as they are.

The driver, agreement and bank detail checks are all written as pairs: one call that must be refused and one that must pass. In each pair a single argument decides the result, and the rest exist only to satisfy the rule's signature. The present code writes the whole argument list twice, so the deciding value is buried among values that do not matter to the case.

The comments show that this costs something. Above the driver pair, a comment has to explain that name and number are the same in both calls, and above the bank detail pair another explains that only the last document path differs. Nothing enforces either statement. If someone later changed `"7000000099"` in the refused driver call to a malformed number and left the other call alone, the refusal could come from the number instead of the email, and the test would still be green.

The file already has the right pattern for this. `store` fixes most of the arguments of `validationstore` and exposes only `radius`, `manager` and `managerno`. I want the other three multi-argument rules to follow it: `driver(email)` for `validateDriver`, `agreement(signature)` for `verifyAggrement`, and `bankDetail(lastDocument)` for `validationbankdetail`. Each goes directly above the test that uses it, as `store` does, with a short KDoc saying what stays fixed.

Take the driver rule with `"not-an-email"`. Today the test calls `validateDriver(context, "Dan", "7000000099", "not-an-email")` directly. Afterwards it calls `driver("not-an-email")`, which passes the same four arguments in the same order and must still be refused. With `"dan@example.com"` the same function supplies the same name and number, so the pass and the refusal differ only in the email by construction. The comment about matching name and number can then give way to a shorter one about the two emails.

`store` has a smaller version of the same problem. Every call supplies all three parameters, so `store("11", false, "")` makes the reader work out which of them is being tested, and the bare `false` and `""` say nothing about what they mean. I give the parameters the defaults `"5"`, `false` and `""`, which are exactly the values of the first accepted call. A case then names only its departure from a store that passes, such as `store(radius = "11")`.

The defaults have to reproduce every existing combination. `store()` becomes radius `"5"`, manager off and an empty number, which is today's accepted baseline. `store(manager = true)` becomes `"5"`, `true` and `""`, which is today's refused call with the manager switch on. `store(manager = true, managerno = "7000000003")` matches the last accepted call, because the radius falls back to `"5"`. The radius cases `"0"`, `"11"` and `"five"` keep the manager off and the number empty, as they do now.

I considered one table-driven helper that takes a rule, a list of refused inputs and an accepted input. It would remove more lines, but a failure inside a loop points at the loop and not at the input that broke. The rules also take different argument lists, so each would still need a lambda wrapping its fixed values. Small named functions keep one assertion per line and one stack trace line per case. For the same reason I leave the list name and reason checks as direct calls: they take only the context and one value, so a wrapper would hide nothing worth hiding.

The new functions read `context` when they are called, not when the test class is constructed. That matters because the activity is probably assigned in a setup step before each test, and a stored value or an eagerly built argument list would risk using it too early. Plain functions with expression bodies avoid this, and `store` already passes `context` in the same way.

A few comments need to move with the code. The KDoc on `store` should say that its defaults describe a store that passes, since the bare `store()` call depends on that. The manager comment should mention that the empty number is now the default, because the call no longer shows it. The bank detail comment no longer has to say what is the same in both calls, since the KDoc on `bankDetail` covers that, and it can simply state that an empty last document path is refused.

No new cases are needed to pin this down, because the existing assertions do so themselves: each one keeps its input and its expected result. The bank detail test has a name that promises every document while it only ever empties the last one. Emptying the `"/id.png"` path as well would be a new claim about the rule and should be checked against the rule first, so I keep it out of this restructuring.

@@ -61,6 +61,18 @@
         assertTrue(CheckValidations.checkpasscode(context, "1234"))
     }
 
+    /**
+     * Every argument except the email stays fixed, so only the email decides the result.
+     */
+    private fun driver(email: String) =
+        CheckValidations.validateDriver(context, "Dan", "7000000099", email)
+
+    /**
+     * Every argument except the signature path stays fixed, so only that path decides the result.
+     */
+    private fun agreement(signature: String) =
+        CheckValidations.verifyAggrement(context, "Ann", signature, "Owner")
+
     @Test
     fun orderDriverListAndAgreementChoices() {
         // A choice of -1 is refused and 3 passes; a reason of spaces alone is refused, so blanks
@@ -70,21 +82,25 @@
         refused(CheckValidations.reasonval(context, "  "))
         refused(CheckValidations.customlistname(context, ""))
         assertTrue(CheckValidations.customlistname(context, "Weekend"))
-        // Name and number are the same in both calls, so only the malformed email causes this
-        // refusal.
-        refused(CheckValidations.validateDriver(context, "Dan", "7000000099", "not-an-email"))
-        assertTrue(CheckValidations.validateDriver(context, "Dan", "7000000099", "dan@example.com"))
+        // The malformed email is refused and the well-formed one passes.
+        refused(driver("not-an-email"))
+        assertTrue(driver("dan@example.com"))
         // An empty signature path refuses the agreement; any non-empty path here passes.
-        refused(CheckValidations.verifyAggrement(context, "Ann", "", "Owner"))
-        assertTrue(CheckValidations.verifyAggrement(context, "Ann", "/sign.png", "Owner"))
+        refused(agreement(""))
+        assertTrue(agreement("/sign.png"))
     }
 
     /**
      * Every argument except radius, the manager switch and the manager number stays fixed; the
      * tests below show radius 5 accepted and 0 and 11 refused, matching the 1 and 10 limits passed
-     * in.
+     * in. The defaults of those three describe a store that passes, so each call names only what it
+     * changes.
      */
-    private fun store(radius: String, manager: Boolean, managerno: String) = CheckValidations.validationstore(
+    private fun store(
+        radius: String = "5",
+        manager: Boolean = false,
+        managerno: String = ""
+    ) = CheckValidations.validationstore(
         context, "/store.png", "Corner Shop", "7000000001", "GB123", "/licence.png", "/bill.png", "12",
         "High Street", "London", "England", "E1 6AN", manager, "Max", managerno, "shop@example.com",
         "max@example.com", "radius out of range", "time out of range", BigDecimal(1), BigDecimal(10),
@@ -93,22 +109,28 @@
 
     @Test
     fun storeDeliveryLimitsAndManager() {
-        assertTrue(store("5", false, ""))
-        refused(store("0", false, ""))
-        refused(store("11", false, ""))
+        assertTrue(store())
+        refused(store(radius = "0"))
+        refused(store(radius = "11"))
         // A radius that is not a number is refused with a message rather than throwing.
-        refused(store("five", false, ""))
-        // With the manager switch on, an empty manager number is refused; with it off, the same
-        // empty number passes.
-        refused(store("5", true, ""))
-        assertTrue(store("5", true, "7000000003"))
+        refused(store(radius = "five"))
+        // With the manager switch on, the default empty manager number is refused; with it off, the
+        // same empty number passes.
+        refused(store(manager = true))
+        assertTrue(store(manager = true, managerno = "7000000003"))
     }
+
+    /**
+     * Every argument except the last document path stays fixed.
+     */
+    private fun bankDetail(lastDocument: String) = CheckValidations.validationbankdetail(
+        context, "Ann", "Savings", "12345678", "01/01/1980", "/id.png", lastDocument
+    )
 
     @Test
     fun bankDetailsNeedEveryDocument() {
-        // Only the last document path differs between these two calls; when it is empty, the bank
-        // details are refused.
-        refused(CheckValidations.validationbankdetail(context, "Ann", "Savings", "12345678", "01/01/1980", "/id.png", ""))
-        assertTrue(CheckValidations.validationbankdetail(context, "Ann", "Savings", "12345678", "01/01/1980", "/id.png", "/bill.png"))
+        // With the last document path empty, the bank details are refused.
+        refused(bankDetail(""))
+        assertTrue(bankDetail("/bill.png"))
     }
 }
